While a transfer runs, the progress dialog shows only how many bytes are done out of the total. The user cannot tell how fast it goes, how long it will take, or whether it has stopped, and on a slow link the line rarely moves. The last stretch can also be left undrawn, so a finished transfer reads as incomplete.

Show the speed and the estimated time left beside the byte counts, refreshed about once a second while data arrives. Say so when no data has come for a few seconds, and always show the final count. Existing callers must keep working unchanged.

The bytes line is redrawn from one condition today: the new count must exceed the last drawn count by more than 100 * 1024 bytes. When that holds, the text becomes the done size, a slash and the total size. There is no notion of time in that branch, so the dialog cannot say anything about speed, about the time left, or about a transfer that has gone quiet.

That single threshold also has two visible side effects. On a slow link that reports 20480 more bytes each second, starting from 0, the fifth report is 102400, which is not more than 102400, so nothing is drawn until the sixth at 122880. And at the end, if the last drawn count is 41883040 of 41943040, the final report adds only 60000 bytes and is skipped, so the line stops short of the total although everything has arrived.

The callers pass only a current and a total count: MainActivity calls setProgress with its offset and length, and SystemSettingActivity goes through updateProgress. I do not want any of them to measure time themselves, so the speed has to come from the reports as they reach the handler. The handler already keeps the last drawn values, which makes it the natural owner of this extra state.

For the clock I use msg.getWhen(), the uptime at which a progress message was due, which for a message sent without delay is the moment it was sent. Reading the clock inside handleMessage would be the obvious alternative, but if the main thread is busy for a moment, several queued reports would then be handled almost together and the measured speed would jump. The send time does not suffer from that.

The measuring goes into a small TransferRate class rather than more loose fields in the handler. It takes a count and a time, and closes a sample once at least 1000 ms have passed since the previous one. A raw one-second figure is jumpy, so each new sample moves the kept speed by only 0.3 of the difference. The first sample is taken as it is, because there is nothing to blend it with.

Take a total of 41943040 bytes with reports of 0 at time 0, 1048576 at 500 ms and 2097152 at 1000 ms. Today the second and third reports each draw just the two sizes. With the new lines the 500 ms report still has no speed, while the one at 1000 ms closes a sample of 2097152 bytes per second. The remaining 39845888 bytes then give 19 seconds, so the line ends in 00:19.

If the next second brings only 1048576 more bytes, the sample is half the speed, but the kept value falls to about 1782579 bytes per second. The 38797312 bytes left come to a little under 22 seconds, and rounding up shows 00:22. The estimate drifts upward instead of doubling, which is what a reader of the dialog wants.

The first report only sets the baseline and never counts as transferred data. This matters for a transfer that continues from an earlier offset, which the callers' offset argument probably allows. If the baseline were zero, a first report of 30 MB would look like 30 MB received in an instant. A count below the baseline restarts the measurement too, in keeping with the existing rule that a smaller count means a new transfer.

A stall cannot be seen from reports alone, since its whole character is that no report arrives. So each report with a new count replaces a delayed message, and if that message is ever delivered, 3000 ms have gone by without progress. The line then keeps its counts and says that it is waiting for data. I leave the message out once the count equals the total, because a finished transfer is not a stalled one.

A caller may keep reporting the same count while the network is silent. Those repeats must neither postpone the stall notice nor wipe it, so the handler ignores a count equal to the one it last received. Nothing is lost in the bytes line: a repeated count never passes the present threshold, because the first occurrence was either already drawn or already too small. The received count starts at -1 so that an opening report of 0 still arms the timer.

When data resumes, the line is redrawn at once instead of waiting for another 100 KB, and the old speed is dropped at the moment of the stall. Otherwise the silent seconds would be averaged into the next sample and give a misleadingly low speed. For the first second after a resume the line therefore shows counts only, which is honest.

The delayed message can outlive the dialog, and the handler holds its dialog through mOuter, whose get() may return null by then. Hence the early return at the top of handleMessage. If the dialog has since been given another handler, the old one must not write over the newer text, so the stall branch checks that it is still the dialog's current handler. A reset has to withdraw the pending message and forget the speed as well, or a cleared dialog could fill itself again three seconds later.

The estimate needs some restraint. It is left out when the total is not above the current count, which covers an unknown total, when the speed is below one byte per second, and when it would reach a day. The speed passed to FileUtils.getFormatSize is cast to an int, the same type as the counts it formats, so the formatter is used just as before. DateUtils.formatElapsedTime already writes minutes and seconds, with hours when needed, so I do not write my own.

Tests should pin TransferRate down with plain numbers: no speed before 1000 ms, 2097152 after the example above, the blended value one second later, and a restart on a smaller count. On the handler side, they should check that a final step of 60000 bytes is drawn, that repeated counts let the waiting text appear after 3000 ms, that the next new count replaces it, and that reset leaves no delayed message behind.

@@ -3,7 +3,9 @@
  * layout, makes it non-cancelable and adds a cancel button. Progress calls from any thread are
  * posted as Messages to a MyHandler created in setData, and the handler updates the bar, the
  * percentage text and the bytes text. The handler tracks the last percent and byte count it drew,
- * so it redraws only when the values change enough. reset clears that state and the views.
+ * so it redraws only when the values change enough. The bytes text also carries the transfer speed
+ * and the estimated time left, measured by TransferRate, and says so when no new bytes arrive for
+ * a while. reset clears that state and the views.
  */
 package com.zenlenix.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,15 +32,21 @@
     private ProgressBar mProgressBar;
     private TextView mProgressView;
     /**
-     * 已上传的字节数/总字节数
+     * 已上传的字节数/总字节数  速度  剩余时间
      */
     private TextView mProgressBytesView;
     /**
      * Message `what` codes: MSG_UPLOAD_PROGRESS carries a percent in arg1, and
      * MSG_UPLOAD_PROGRESS_BYTES carries done and total bytes in arg1 and arg2.
+     * MSG_TRANSFER_STALLED carries nothing; the handler sends it to itself with a delay.
      */
     private static final int MSG_UPLOAD_PROGRESS = 0;
     private static final int MSG_UPLOAD_PROGRESS_BYTES = 1;
+    private static final int MSG_TRANSFER_STALLED = 2;
+    /**
+     * How long the byte count may stand still before the transfer is shown as waiting.
+     */
+    private static final long STALL_MILLIS = 3000;
     /**
      * Prefix placed before the percentage, as in "<mMessage> 42 %".
      */
@@ -154,6 +163,9 @@
         // drawn without being skipped as duplicates.
         mHandler.lastProgress = 0;
         mHandler.lastProgressBytes = 0;
+        // The speed belongs to the old transfer, and a pending stall notice would fill the cleared
+        // bytes text again.
+        mHandler.clearTransfer();
         if (mProgressBar != null) {
             mProgressBar.setProgress(0);
         }
@@ -194,6 +206,16 @@
         WeakReference<DLMProgressDialog> mOuter;
         int lastProgress = 0;
         int lastProgressBytes = 0;
+        /**
+         * The counts last received, drawn or not. -1 means none yet, so a first count of 0 is new.
+         */
+        int receivedBytes = -1;
+        int receivedTotal = 0;
+        /**
+         * True while the bytes text shows the waiting notice.
+         */
+        boolean stalled = false;
+        final TransferRate transferRate = new TransferRate();
 
         MyHandler(DLMProgressDialog dialog) {
             this.mOuter = new WeakReference<>(dialog);
@@ -204,6 +226,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DLMProgressDialog dialog = mOuter.get();
+            // The delayed stall message can arrive after the dialog has been collected.
+            if (dialog == null) {
+                return;
+            }
             int progress;
             switch (msg.what) {
                 case MSG_UPLOAD_PROGRESS:
@@ -225,21 +251,135 @@
                     if (dialog.mProgressBytesView.getVisibility() == View.GONE) {
                         dialog.mProgressBytesView.setVisibility(View.VISIBLE);
                     }
+                    // A repeated count is no progress: it must not put off the stall notice.
+                    if (progressBytes == receivedBytes) {
+                        break;
+                    }
+                    receivedBytes = progressBytes;
+                    receivedTotal = totalbytes;
                     // A byte count below the last one drawn means a new transfer has started, so
                     // the baseline goes back to 0.
                     if (progressBytes < lastProgressBytes) {
                         lastProgressBytes = 0;
                     }
-                    // The bytes text is refreshed only after more than 100 KB (102400 bytes) of
-                    // new progress. Starting from 0, a value of 150000 is drawn, and a following
-                    // 200000 is skipped because it adds only 50000.
-                    if ((progressBytes - lastProgressBytes) > 100 * 1024) {
-                        lastProgressBytes = progressBytes;
-                        dialog.mProgressBytesView.setText(FileUtils.getFormatSize(progressBytes) +
-                                "/" + FileUtils.getFormatSize(totalbytes));
+                    // getWhen is the time the report was sent, so a busy main thread does not
+                    // distort the speed.
+                    boolean sampled = transferRate.add(progressBytes, msg.getWhen());
+                    boolean finished = progressBytes > 0 && progressBytes == totalbytes;
+                    removeMessages(MSG_TRANSFER_STALLED);
+                    if (!finished) {
+                        sendEmptyMessageDelayed(MSG_TRANSFER_STALLED, STALL_MILLIS);
+                    }
+                    // The bytes text is refreshed after more than 100 KB (102400 bytes) of new
+                    // progress, and also when a new speed is known, when data arrives again after
+                    // a stall, and for the final count.
+                    if (stalled || sampled || finished
+                            || (progressBytes - lastProgressBytes) > 100 * 1024) {
+                        stalled = false;
+                        drawBytes(dialog, transferRate.describe(progressBytes, totalbytes));
                     }
                     break;
-            }
+                case MSG_TRANSFER_STALLED:
+                    // A handler that setData has since replaced must not write over the text of
+                    // the current one.
+                    if (dialog.mHandler == this) {
+                        stalled = true;
+                        // The silent time must not count towards the speed after a resume.
+                        transferRate.clear();
+                        drawBytes(dialog, "  等待数据...");
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Draws the counts last received, followed by the given suffix.
+         */
+        private void drawBytes(DLMProgressDialog dialog, String suffix) {
+            lastProgressBytes = receivedBytes;
+            dialog.mProgressBytesView.setText(FileUtils.getFormatSize(receivedBytes) +
+                    "/" + FileUtils.getFormatSize(receivedTotal) + suffix);
+        }
+
+        void clearTransfer() {
+            removeMessages(MSG_TRANSFER_STALLED);
+            receivedBytes = -1;
+            receivedTotal = 0;
+            stalled = false;
+            transferRate.clear();
+        }
+    }
+
+    /**
+     * Measures the speed of one transfer from its byte counts and the times they were reported.
+     */
+    private static class TransferRate {
+        private static final long SAMPLE_MILLIS = 1000;
+        /**
+         * Share of each new sample in the kept speed; a small share keeps the display steady.
+         */
+        private static final float SMOOTHING = 0.3f;
+        /**
+         * Estimates of a day or more say nothing useful and are left out.
+         */
+        private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+        private long sampleTime = -1;
+        private int sampleBytes = 0;
+        /**
+         * -1 until the first sample is complete.
+         */
+        private float bytesPerSecond = -1;
+
+        void clear() {
+            sampleTime = -1;
+            sampleBytes = 0;
+            bytesPerSecond = -1;
+        }
+
+        /**
+         * Returns true when this count completes a sample, so that the speed has been updated.
+         */
+        boolean add(int bytes, long time) {
+            // The first count is only the baseline, so a transfer resumed midway does not start
+            // with a huge speed. A smaller count means a new transfer.
+            if (sampleTime < 0 || bytes < sampleBytes) {
+                clear();
+                sampleTime = time;
+                sampleBytes = bytes;
+                return false;
+            }
+            long elapsed = time - sampleTime;
+            if (elapsed < SAMPLE_MILLIS) {
+                return false;
+            }
+            float current = (bytes - sampleBytes) * 1000f / elapsed;
+            if (bytesPerSecond < 0) {
+                bytesPerSecond = current;
+            } else {
+                bytesPerSecond += SMOOTHING * (current - bytesPerSecond);
+            }
+            sampleTime = time;
+            sampleBytes = bytes;
+            return true;
+        }
+
+        /**
+         * The speed and, where it can be estimated, the time left. Empty while the speed is
+         * unknown and once the transfer is complete.
+         */
+        String describe(int bytes, int total) {
+            if (bytesPerSecond < 0 || bytes == total) {
+                return "";
+            }
+            String text = "  " + FileUtils.getFormatSize((int) bytesPerSecond) + "/s";
+            if (total > bytes && bytesPerSecond >= 1) {
+                long seconds = (long) Math.ceil((total - bytes) / bytesPerSecond);
+                if (seconds < MAX_REMAINING_SECONDS) {
+                    text += "  剩余 " + DateUtils.formatElapsedTime(seconds);
+                }
+            }
+            return text;
         }
     }
 }
